Geofence events give no diagnostics. When a crossing arrives with an unexpected direction value, such as "ENTRY" in upper case or some other string, it is quietly rendered as an exit. A null direction only shows up later, when the event is printed and throws. Nothing reports either case when the event is created or changed. The motion readings (speed, heading, altitude) never appear in any text form, so they cannot be checked from logs. We want suspicious directions reported as soon as they are set, and a way to log an event's full contents. The existing toString output must stay the same.

Today the class holds a direction, a fence id, a geohash and three motion readings, and its only text form is toString. That method compares the direction case-sensitively against "entry". Everything else, including "ENTRY", takes the geo_exit branch. A null direction makes the getDirection().equals call throw. The constructor and setDirection store whatever they are given without checking it, so a bad value goes unnoticed until someone prints the event. Even then it looks like a normal exit line, or it fails far from where the bad value came in.

The receiver builds these events from an eventType it passes as the direction. So the direction is external input, and its spelling is probably set by whatever the platform or receiver produces. That is exactly where a silent mismatch would hide. The motion readings are never shown in toString. Someone debugging a geofence problem has no way to see speed, heading or altitude in a log line.

I will leave toString exactly as it is. Other code may show or store its output, and the task asks that it not change. Changing it would also change what existing logs and consumers see. Instead I will add a java.util.logging Logger as a private static final field. The class has no logging dependency today, and java.util.logging is in the standard library, so I am not guessing at the project's logging stack. A static field is not part of serialized state, so the serialVersionUID and the stored form of the event are unaffected.

The check lives in a private checkDirection helper, called from both the constructor and setDirection. Those are the two places where a direction comes in. A null direction logs a WARNING saying toString will fail. A non-null value that is neither "entry" nor "exit" logs a WARNING saying it will be rendered as geo_exit. I treat "exit" as expected because the toString comment names it alongside "entry". It is probably the other value the receiver sends. The helper only logs. It does not throw or normalise the value, so every caller that passes a direction today still gets the same object and the same toString.

In the constructor, the check runs after geofence_id is assigned, so the warning can name the fence. setDirection uses the fence id already on the object. The constructor also logs the full event at FINE, guarded by isLoggable, so nothing is built unless that level is on.

For the full contents I add a public toDebugString. It prints the raw direction, the fence id, the geohash, speed, heading, altitude, timestamp and offset. It uses only the fields and the getTimestamp and getOffset accessors the file already calls. Its timestamp is the raw long rather than the TimeUtils formatting, because for diagnostics the exact value matters more than readability. I considered calling toString inside the FINE log instead, but that would hide the motion readings and would throw on a null direction.

For an example, take direction "ENTRY", fence "home", geohash "gcpvj" and speed 1.5. Today the constructor is silent and toString gives "<time>, geo_exit: home gcpvj". With the change, toString gives the same line. In addition, creating the event logs the warning 'Geofence event for fence home has unrecognized direction "ENTRY"; it will be rendered as geo_exit'. toDebugString then returns text starting "GeofenceEvent{direction=ENTRY, geofence_id=home, geohash=gcpvj, speed=1.5,". With direction "entry", no warning is logged and toString is unchanged. With null, the constructor logs the warning and toString still throws as before.

The message text goes through MessageFormat, so I keep single quotes out of the patterns and pass the arguments as parameters. A test should pin down four things. A handler on the class logger receives one WARNING for "ENTRY" and one for null, and none for "entry" or "exit". setDirection with a bad value also warns. toString output is identical for all of these inputs. toDebugString contains the speed, heading and altitude values.

@@ -7,9 +7,13 @@
 
 import common.TimeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeofenceEvent extends Event implements Comparable<GeofenceEvent> {
 
     private static final long serialVersionUID = 5705908439517183718L;
+    private static final Logger LOG = Logger.getLogger(GeofenceEvent.class.getName());
     private String direction;
     /**
      * Field and accessor names keep the underscore, so the accessors are getGeofence_id and
@@ -29,6 +33,10 @@
         this.speed = speed;
         this.heading = heading;
         this.altitude = altitude;
+        checkDirection(direction);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + toDebugString());
+        }
     }
 
     /**
@@ -69,6 +77,7 @@
     }
 
     public void setDirection(String direction) {
+        checkDirection(direction);
         this.direction = direction;
     }
 
@@ -102,4 +111,31 @@
                     ", geo_exit: " + this.getGeofence_id() + " " + this.getGeohash();
         }
     }
+
+    /**
+     * Diagnostic form that, unlike toString, shows the raw direction, the motion readings and the
+     * unformatted timestamp and offset. It never throws on a null direction.
+     */
+    public String toDebugString() {
+        return "GeofenceEvent{direction=" + direction + ", geofence_id=" + geofence_id +
+                ", geohash=" + geohash + ", speed=" + speed + ", heading=" + heading +
+                ", altitude=" + altitude + ", timestamp=" + this.getTimestamp() +
+                ", offset=" + this.getOffset() + "}";
+    }
+
+    /**
+     * Logs a warning when a direction will not render as intended by toString: only "entry"
+     * gives a geo_enter line and "exit" is the expected exit value, so any other value is shown
+     * as geo_exit, and null makes toString throw. Only logs; the value is kept as given.
+     */
+    private void checkDirection(String direction) {
+        if (direction == null) {
+            LOG.log(Level.WARNING, "Geofence event for fence {0} has no direction; toString will fail",
+                    geofence_id);
+        } else if (!direction.equals("entry") && !direction.equals("exit")) {
+            LOG.log(Level.WARNING,
+                    "Geofence event for fence {0} has unrecognized direction \"{1}\"; it will be rendered as geo_exit",
+                    new Object[]{geofence_id, direction});
+        }
+    }
 }
